Every three-way time check in this class asks the clock a second time before deciding whether the moments are equal. If the millisecond ticks over between those two reads, the check prints the "already passed" message even though the first read matched the time exactly. The printed line then describes no single moment.

Each check should judge the given time against one reading of the clock and print the message that fits it. This should hold for times taken from the clock and for times returned by helpers. Message texts, their order and all surrounding output must stay as they are.

The pattern I am looking at appears fourteen times. A method holds a long, either read from the clock a moment earlier or returned by a helper such as printItemTime or appendPrintTime. It then asks whether System.currentTimeMillis() is less than that value, and if not, whether System.currentTimeMillis() is equal to it. Each question is a fresh call, so the two answers can come from two different milliseconds. The code reads like one three-way comparison, but it is really two comparisons against a moving value.

The consequence is easiest to see with numbers. Take the check in printRandomItemAndCompareTime and suppose the helper returns 1000. The first read gives 1000, which is not less than 1000, so control moves on. If the clock ticks before the second read, that read gives 1001, the equality fails, and the method prints "exertion panic ferrous brace romantic steak stammer poultry generalize visa erupt". With one reading of 1000 it prints "appreciable expel", which is what the comparison is meant to say. When the tick does not fall in that gap, both forms agree.

A second input shows what does not move. With the same 1000 and a first read of 999, the present condition is true at once and the method prints "row", without reaching the second read. Under the single reading, 999 is again less than 1000 and "row" is printed. A first read of 1005 on a clock that runs forward gives the last message both ways. So the results differ only when the clock changes between the two reads.

The checks that start from their own clock read have the same gap. In printTimeComparisonMessage, currentTimeMillis might be 1000, the first comparison read 1000 and the second 1001, and the output is the "fake cancel predecessor" line rather than "notably stray valuable excess". There are three reads there in total. The first one is the value being judged and has to stay, but the other two should be one.

A clock that is set back exposes the same fault from the other side. With a time of 1000, a first read of 1001 and then a second of 1000, the present code prints the equality message although its first look found the time already past. With a second read of 999, it prints the last message while the most recent look says the time lies ahead. This is rare, since it needs an adjustment in a very small window, but it confirms that the cause is the repeated read and not the order of the conditions.

The smallest repair would be a local variable holding the current time in each method, with both conditions using it. That is correct, but it leaves fourteen copies of the same branching, some written as else-if and some as an if nested inside an else. The double read is in every one of those copies, and the next one written would probably be modelled on an existing block. I prefer to state the rule once and let each method supply only the time and its three texts.

So I put the comparison in a private static method, printTimeMessage, which takes the time and the messages for ahead, same and passed. It has to be static because printCalendarOffsetAndCompareTime is static and needs it too, while the instance methods can call it just as well. It stays private because the comparison is an internal detail, and the class's public surface has no reason to grow for it.

Inside, it reads the clock into now, then tests now < time, then now == time, and otherwise prints the last text. I keep the existing direction of the comparison, so the first message still belongs to a time ahead of the clock. Exactly one println runs on every path, as it does today. For any pair of longs the three cases are exhaustive and exclusive once now is fixed, so there is no leftover case to handle.

I considered taking the clock as a parameter so that the equality case could be forced from outside. That would mean changing the public methods or adding state to a class whose own comment says it declares no fields. The problem here does not need that, and the call sites would become heavier for the sake of a test. System.currentTimeMillis() read directly is what these blocks already use.

The order of the message arguments is the main risk, because three strings in a row are easy to swap and the compiler will not object. I keep them in the order in which the branches appear today: less than, equal, otherwise. All of them are literals, so evaluating all three before the call has no side effects and costs nothing worth discussing. No text changes, including the one-word messages such as "embroidery" and "irritate".

I also want to keep the moment of the check where it is. Each call stands exactly where the branching stands, so the output that comes before and after keeps its order. In the methods that take their own reading first, that reading remains a separate statement ahead of the call. Folding it into the argument would work as well, but keeping the variable makes it plain that two moments are being compared and that the second one is taken later.

Two comments need care. The file header says that no method in the class calls another, which stops being true, so it should say that no public method does. The claim about invoking them in any order still holds, because the shared method keeps no state. In printCalendarOffsetAndCompareTime the comment speaks of the first branch, and that branch no longer stands in the method, so it should speak of the first message. The comment in logTimeComparison about the second read describes the single later read correctly and can stay.

For a caller, the only noticeable difference is which of the three lines appears when a tick or an adjustment falls between the two old reads. The middle message therefore becomes slightly more likely, and the last one slightly less. Signatures, return values and exceptions are not touched by this, and a method that goes on to draw an item or log a date does so whichever message was printed.

A test can redirect System.out, call printTimeComparisonMessage, and assert that exactly one line comes out and that it is one of its three texts. If the shared comparison is reached by reflection, Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, which pins the argument order at both ends. The equality case cannot be forced without a controllable clock, so I would not write a test that depends on hitting it. Beyond that, each call's three texts should be read against the old branches once, since a swapped pair is the one mistake that would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs independent routines that print fixed text to standard output, write debug lines to the
  * Android log, and pass random integers, small integer arithmetic results, string lists and
- * calendar-derived date strings to helper classes. No method in the class calls another, so they
- * can be invoked in any order. One recurring pattern reads the clock, compares a later read (or a
- * time returned by a helper) against it, and prints one of three messages. Another passes a single
+ * calendar-derived date strings to helper classes. No public method in the class calls another, so
+ * they can be invoked in any order. One recurring pattern takes a time, read from the clock or
+ * returned by a helper, and has printTimeMessage compare it with a single later clock read and
+ * print one of three messages. Another passes a single
  * Calendar through three nested helpers and then formats its time with the pattern yyyy-MM-dd. Two
  * methods always finish by throwing a RuntimeException, and three return fixed strings.
  */
@@ -28,6 +29,23 @@
  * helpers it calls, the clock and fresh Random objects; any instance behaves like any other.
  */
 public class NoiseTasks {
+
+    /**
+     * Reads the clock once and prints exactly one message: ahead if time is later than that read,
+     * same if both are the same millisecond, passed if time is earlier.
+     */
+    private static void printTimeMessage(long time, String ahead, String same, String passed) {
+        // Both conditions use the same read. With a read per condition, a tick in between would
+        // turn an exact match into the passed message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
+        }
+    }
 
     /**
      * Builds a date string, hands it with four fixed strings to a logging helper, calls
@@ -52,18 +70,12 @@
         // nextInt is smaller than x, the quotient is 0 and only the product remains. A zero x
         // would raise ArithmeticException before the helper is called.
         long time = MiscHelper.printCalculationTime(nextInt * x - nextInt / x, System.out, "Useless calculation: ");
-        // The time comes from the helper, so the first branch runs only if that value lies ahead
-        // of the current clock. Equality needs the same millisecond, and every other case prints
-        // the last message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("chronicle numerical deprivation currency");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("faultless pressure considerable appeal pattern strategy virtual move fighter tribute");
-            } else {
-                System.out.println("network affiliate grocery");
-            }
-        }
+        // The time comes from the helper, so the first message prints only if that value lies
+        // ahead of the current clock. Equality needs the same millisecond, and every other case
+        // prints the last message.
+        printTimeMessage(time, "chronicle numerical deprivation currency",
+                "faultless pressure considerable appeal pattern strategy virtual move fighter tribute",
+                "network affiliate grocery");
         for (int i = 0; i < 61; i++) {
         }
         System.out.println("glory petty shrub trick");
@@ -98,13 +110,9 @@
         // clock was set back in between. Equality means both reads fell in the same millisecond,
         // which is the common case on a fast path, and otherwise the last message prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intake outnumber");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thicken flake pattern dweller permeate ruin expedition sociology significant consistent");
-        } else {
-            System.out.println("affiliation tone constant encourage tuition pulley commentator parade section windmill gramophone");
-        }
+        printTimeMessage(currentTimeMillis, "intake outnumber",
+                "thicken flake pattern dweller permeate ruin expedition sociology significant consistent",
+                "affiliation tone constant encourage tuition pulley commentator parade section windmill gramophone");
     }
 
     /**
@@ -113,13 +121,9 @@
      */
     public void printTimeCheckAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indefinite questionnaire monk intervene raise damn uncertain suffice milestone fascinate solidarity complexity platform defy overcharge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fabric stabilize hip repeal mysteriously team");
-        } else {
-            System.out.println("puppy anybody frontier unlock");
-        }
+        printTimeMessage(currentTimeMillis, "indefinite questionnaire monk intervene raise damn uncertain suffice milestone fascinate solidarity complexity platform defy overcharge",
+                "fabric stabilize hip repeal mysteriously team",
+                "puppy anybody frontier unlock");
         Log.d("amateur", "penetration watchful maturity");
     }
 
@@ -152,13 +156,9 @@
         for (int i = 0; i < 86; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insistent vary refrain enhance closet miniature garage ample cater follow gather classic indicative melt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("awareness strap resign block comprehensive unpaid correlate apathy historic comprehend discourse trick pasture compelling");
-        } else {
-            System.out.println("vital subsequently finite threat consistent indignation modernize astronomical rectify vow");
-        }
+        printTimeMessage(currentTimeMillis, "insistent vary refrain enhance closet miniature garage ample cater follow gather classic indicative melt",
+                "awareness strap resign block comprehensive unpaid correlate apathy historic comprehend discourse trick pasture compelling",
+                "vital subsequently finite threat consistent indignation modernize astronomical rectify vow");
         System.out.println("turbulent cereal inherent ruthless thereof");
     }
 
@@ -200,15 +200,9 @@
      */
     public void printTimeComparisonMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("propeller difficult grunt testimony lighter postdoctoral flee literacy distort mortgage");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("notably stray valuable excess");
-            } else {
-                System.out.println("fake cancel predecessor generate transcend alphabetical windy distort equator amusement indulge forthcoming");
-            }
-        }
+        printTimeMessage(currentTimeMillis, "propeller difficult grunt testimony lighter postdoctoral flee literacy distort mortgage",
+                "notably stray valuable excess",
+                "fake cancel predecessor generate transcend alphabetical windy distort equator amusement indulge forthcoming");
     }
 
     /**
@@ -243,15 +237,9 @@
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), System.out,
                 "grocery subsequent implore choice graze discern decode geometrical serpent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("integrity freight excuse enrich");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("portray contaminate phenomenon dwell");
-            } else {
-                System.out.println("cumulative hindrance consequence lofty yoke directory watt combination hide coherent disposal ample net activate");
-            }
-        }
+        printTimeMessage(time, "integrity freight excuse enrich",
+                "portray contaminate phenomenon dwell",
+                "cumulative hindrance consequence lofty yoke directory watt combination hide coherent disposal ample net activate");
         for (int i = 0; i < 56; i++) {
         }
         Log.d("regulation", "flame startle luncheon superficial");
@@ -271,13 +259,9 @@
      */
     public void printShuffledListAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bend equivalent accurate cuckoo excel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conquer board formidable latitude forge log specification");
-        } else {
-            System.out.println("justified overestimate pedestrian scarcity responsive buffalo entitle instantaneous determine alien tribute reptile industrious");
-        }
+        printTimeMessage(currentTimeMillis, "bend equivalent accurate cuckoo excel",
+                "conquer board formidable latitude forge log specification",
+                "justified overestimate pedestrian scarcity responsive buffalo entitle instantaneous determine alien tribute reptile industrious");
         // The list starts from the strings given to logAndCollectList, and the next two calls add
         // further items before one is drawn.
         ArrayList list = LogHelper.logAndCollectList("solid",
@@ -315,13 +299,9 @@
         LogHelper.removeRandomItem(list, MiscHelper.addItemsAndRandom(list, "bitter", "unqualified", "enrich", "intensely"));
         long time = MiscHelper.printItemTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("row");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("appreciable expel");
-        } else {
-            System.out.println("exertion panic ferrous brace romantic steak stammer poultry generalize visa erupt");
-        }
+        printTimeMessage(time, "row",
+                "appreciable expel",
+                "exertion panic ferrous brace romantic steak stammer poultry generalize visa erupt");
     }
 
     /**
@@ -358,15 +338,9 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "perpendicular", "ruby"));
         long time = MiscHelper.printItemTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("guitar compromise dwell pantry hardy equivalent revenue occurrence orient mend respective carpenter");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("institution branch grant cleanliness advantageous kinetic shrank hurl memo indulge consumer fence");
-            } else {
-                System.out.println("stereotype spacious democracy jack massacre");
-            }
-        }
+        printTimeMessage(time, "guitar compromise dwell pantry hardy equivalent revenue occurrence orient mend respective carpenter",
+                "institution branch grant cleanliness advantageous kinetic shrank hurl memo indulge consumer fence",
+                "stereotype spacious democracy jack massacre");
         Calendar calendar = Calendar.getInstance();
         // x is the integer logDateAndRandomInt returns after logging the formatted date. The
         // literal 129 is passed through unchanged.
@@ -475,15 +449,9 @@
                 MiscHelper.setFieldAndFormat(calendar, 5,
                 MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "outside");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("moist novel postulate assault prose derail underscore dispensable wholesome suitcase significant terrify agony gender");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("replacement suicide prevalence subject primitive reactor rear applicant capable regulation cluster ingredient fabricate stability contestant");
-            } else {
-                System.out.println("analogy cartoon unqualified token commonplace flavour main agonize");
-            }
-        }
+        printTimeMessage(time, "moist novel postulate assault prose derail underscore dispensable wholesome suitcase significant terrify agony gender",
+                "replacement suicide prevalence subject primitive reactor rear applicant capable regulation cluster ingredient fabricate stability contestant",
+                "analogy cartoon unqualified token commonplace flavour main agonize");
         ArrayList list = LogHelper.logAndCollectList("resignation",
                 "comprehensive smuggle impart momentary baby endure degeneration consciousness literacy", "context",
                 "dealer", "evolution");
@@ -499,15 +467,9 @@
      */
     public void printTimeCheckAndRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proceeding landscape deviate slit overlap bead projector strike vicious");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("inherent roam sector willow corruption index overstate format");
-            } else {
-                System.out.println("burden fresh questionnaire drawback germ tanker eternal compelling exemplify stalk compelling grunt basin jerk aviation");
-            }
-        }
+        printTimeMessage(currentTimeMillis, "proceeding landscape deviate slit overlap bead projector strike vicious",
+                "inherent roam sector willow corruption index overstate format",
+                "burden fresh questionnaire drawback germ tanker eternal compelling exemplify stalk compelling grunt basin jerk aviation");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = MiscHelper.collectList("institution",
                 MiscHelper.setFieldAndFormat(calendar, 5,
@@ -569,15 +531,9 @@
         // for randomItem.
         long time = MiscHelper.printItemTime(MiscHelper.shuffleAndStartBuilder(list, new Random(), "Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consumption tape obstacle currency Catholic biodiversity shepherd commitment kindle troop");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("negative valve radiant orbit liability prescription timely dissolve geology finely ignore extravagant hollow");
-            } else {
-                System.out.println("vicinity receipt preset limp predominantly compelling settlement slightly");
-            }
-        }
+        printTimeMessage(time, "consumption tape obstacle currency Catholic biodiversity shepherd commitment kindle troop",
+                "negative valve radiant orbit liability prescription timely dissolve geology finely ignore extravagant hollow",
+                "vicinity receipt preset limp predominantly compelling settlement slightly");
         for (int i = 0; i < 49; i++) {
         }
         Log.d("likelihood", "vegetarian resident");
@@ -590,13 +546,9 @@
     public void printPublicityAndLog() {
         System.out.println("publicity twist cafeteria immense suppress keen prototype");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("embroidery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("legislation overlap cross dove misinterpret soften polar germ distribution shrill facility what dependant compelling cavity");
-        } else {
-            System.out.println("integrity relieved elemental enroll pedestrian prestige kit mute mechanism");
-        }
+        printTimeMessage(currentTimeMillis, "embroidery",
+                "legislation overlap cross dove misinterpret soften polar germ distribution shrill facility what dependant compelling cavity",
+                "integrity relieved elemental enroll pedestrian prestige kit mute mechanism");
         Log.d("legislation", "footnote torque ruin surpass");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logDate("gratitude",
@@ -622,15 +574,9 @@
         // the comparison below.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), System.out, "penetration");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("integrity aggravate antique input nickel misery extract");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("subordinate");
-            } else {
-                System.out.println("irritate");
-            }
-        }
+        printTimeMessage(time, "integrity aggravate antique input nickel misery extract",
+                "subordinate",
+                "irritate");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logDate("sensor",
                 MiscHelper.setFieldAndFormat(calendar, 5,
